The race only keeps one clock, the total number of frames since the start, so there is no way to tell how long each lap took, which lap was quickest, or how far into the current lap the player is. A lap counter or a best-lap display on the race screen has nothing to read. The track should time the player's laps as they are run: each finished lap's time kept in order, the time of the lap under way, and the last and best lap times. All of it should start fresh whenever a new race is set up.

Today `step` does three things once the screen is "onracing". It sets up the grid the first time a race's track is not yet loaded, and there it zeroes `raceTime`. It increments `raceTime` on every call while `game.sceneRunning` holds. It ends the race once `game.simulating` holds and `player.distance - startData[1] >= game.laps * track`. Between the start and the finish, nothing in the class knows about laps. The only time value is `raceTime`, which I know the camera code copies into its elapsed time every frame.

A lap here has a clear meaning. The track is a closed loop of `track` points, and the player starts at point `startData[1]`. The finish test counts laps as whole multiples of `track` in how far the player has come from the start point. So the player has finished lap n the moment `player.distance - startData[1]` reaches n times `track`. That is the same measure the finish check uses, so the lap count can never disagree with the finish.

I want the lap times as public state on this class, next to `raceTime`, because this class owns the race clock. It also already receives the player every frame. I add a list of finished lap times in frames, kept in the order the laps were run, and a private mark of the `raceTime` at which the current lap began. A list suits this better than an array sized from `game.laps`. The list fills as laps are crossed, its size is the number of finished laps, and it does not tie the storage to the type of `laps` or to a lap count that might change between races. `java.util.List` and `ArrayList` are already imported for the constructor, so no new import is needed.

The recording lives in a small private method that `step` calls each frame. It computes the number of laps done as the floor of the distance from the start point divided by `track`. Then it closes laps while the list holds fewer entries than that number. Closing a lap means appending `raceTime - lapStart` and moving `lapStart` up to `raceTime`. I use a loop rather than a single `if`, so a frame that somehow jumps past two lap lines still closes both, the second with zero frames, instead of losing one. I divide by `(float) track` and floor with `Math.floor`, so the result is right whether `distance` is a whole count or fractional. This also makes a distance just behind the start point give -1 and not 0.

I call the recording only while `game.simulating` holds, the same condition the finish test uses. I place the call after the `raceTime` increment and before the finish check. That order matters. On the frame where the player crosses the last line, the final lap is closed with the up-to-date `raceTime` before the finish branch sets `simulating` to false. The finished race therefore always holds exactly `game.laps` entries, assuming one frame never covers more than a lap. After the finish, `simulating` is false, so frames that still run on "onracing" before the screen changes cannot add extra laps.

Backwards driving is the edge case that needs thought. If the player reverses over the start line, the computed lap count drops, but the list never shrinks, and the `while` only appends when the count exceeds the list size. When the player drives forward again and recrosses the line, the count returns to a value the list already covers, so nothing is recorded twice. The lap that was crossed backwards and forwards simply keeps running until the next new line crossing. Before the start the player sits exactly on `startData[1]`, so the count is 0 and nothing is recorded.

Resetting belongs in the grid setup, next to `raceTime = 0`. There I clear the list and set `lapStart` back to 0, so a new race never inherits the laps of the previous one. The constructor needs nothing, because a fresh list is empty and the mark starts at 0.

The timing follows `raceTime` exactly. Frames where `sceneRunning` is false do not advance `raceTime`, so they do not count toward any lap either. Lap one starts at `raceTime` 0, as the total race clock does, so the first lap includes any running frames before `simulating` turns on. That keeps the sum of all lap times equal to `raceTime` at the finish, which is a property a display or a test can check.

For readers, I add four small public methods rather than making callers do arithmetic on the list and a private field. `completedLaps` is the list's size. `currentLapTime` is `raceTime - lapStart`. `lastLapTime` is the last entry. `bestLapTime` is the smallest entry. The last two return -1 while no lap is finished yet, because zero is itself a possible lap time after a double crossing.

A worked example: say the track has 200 points, the start point is 10, and `game.laps` is 3. Under the present code, a player at distance 209.5 and then 210 changes nothing but `raceTime`. At 610 the finish branch fires, and the only number left behind is the total frame count. Under the new code, distance 209.5 gives floor(199.5 / 200) = 0, so nothing is recorded. Distance 210 gives 1. If `raceTime` is 1500 at that frame, the list becomes [1500] and `lapStart` becomes 1500.

Continuing the example, a crossing at 410 with `raceTime` 2950 appends 1450. The frame at 610 with `raceTime` 4420 appends 1470 before the finish branch ends the race. That leaves [1500, 1450, 1470], with `bestLapTime` 1450 and `lastLapTime` 1470, and the sum is 4420, matching `raceTime`.

What stays the same: the finish condition, the stars, the track unlocking, the screen change, and `raceTime` itself are untouched. The debug statics the key handlers change are untouched too. The only thing a caller notices is the new public list and the four methods. I also amend the class comment and the comment on `step`, so they say that the laps are timed and when the times reset.

I considered keeping only a best-lap value instead of the whole list, but a race screen usually shows each lap or at least the last one, and the list gives all of those at no real cost. I also considered detecting a crossing by comparing the player's point index against `startData[1]` frame to frame. That would behave badly with reversing and with the wrap at `track`. Dividing the distance covered matches the finish test exactly.

A test should pin down several things. It should drive `player.distance` through several multiples of `track` beyond the start while incrementing frames, then check the recorded lap times, and check that they add up to `raceTime` at the finish. It should reverse across the line and forward again, and check that no lap is recorded twice. It should set up a second race and check that the list is empty and `currentLapTime` restarts from zero.

@@ -20,7 +20,8 @@
 /**
  * The track, built from assets/track/track.txt: a point every unit along the corners in the file
  * (positions, with the heading to the next point in rotations), a road part at each corner, two
- * start posts (objects) and the finish gate (target, the debug target). step runs the race.
+ * start posts (objects) and the finish gate (target, the debug target). step runs the race and
+ * times the player's laps: lapTimes holds every finished lap, and the lap time methods read it.
  */
 public final class PhysicsWorld {
 	/** Debug values the keys change: the distance I, J, K and L move the target, and counters. */
@@ -42,6 +43,10 @@
 	public Object3D target;
 	/** Frames since the race's start. */
 	public int raceTime = 0;
+	/** Frames each finished lap of the player took, in the order the laps were run. */
+	public final List<Integer> lapTimes = new ArrayList<>();
+	/** The race time at which the player's current lap began. */
+	private int lapStart = 0;
 	private boolean inWorld = false;
 
 	public PhysicsWorld() {
@@ -87,9 +92,11 @@
 
 	/**
 	 * Runs the race on "onracing": sets up the grid when the race's track is not loaded yet,
-	 * counts the race clock while the scene runs, and ends the race when the player has run the
-	 * laps: the stars for the place go to status.slots (career) or status.indexes (challenge), the
-	 * next track opens, and the game goes back to the track list.
+	 * counts the race clock while the scene runs, closes a lap in lapTimes each time the player
+	 * passes the start point again while the race is simulated (the grid setup clears them), and
+	 * ends the race when the player has run the laps: the stars for the place go to status.slots
+	 * (career) or status.indexes (challenge), the next track opens, and the game goes back to the
+	 * track list.
 	 */
 	public void step(bj world, ModelBody player, ModelA car1, ModelA car2, ModelA car3, ModelA car4, ModelA car5,
 			ModelA car6, GameState game, GameState2 status) {
@@ -112,6 +119,8 @@
 			game.careerLoaded = true;
 			game.challengeLoaded = true;
 			raceTime = 0;
+			lapStart = 0;
+			lapTimes.clear();
 			player.distance = startData[1];
 			for (int i = 0; i < cars.length; i++) {
 				cars[i].distance = startData[1] - GRID_GAP * (i + 1);
@@ -123,6 +132,9 @@
 		}
 		if (game.sceneRunning) {
 			raceTime++;
+		}
+		if (game.simulating) {
+			recordLaps(player);
 		}
 		if (game.simulating && player.distance - startData[1] >= game.laps * track) {
 			int stars = Math.max(0, 4 - player.rankAmong(cars));
@@ -143,4 +155,43 @@
 			game.sceneChangeRequested = true;
 		}
 	}
+
+	/** The number of laps the player has finished in this race. */
+	public int completedLaps() {
+		return lapTimes.size();
+	}
+
+	/** Frames the player has spent on the lap now being run. */
+	public int currentLapTime() {
+		return raceTime - lapStart;
+	}
+
+	/** Frames the player's last finished lap took, or -1 before the first lap is finished. */
+	public int lastLapTime() {
+		return lapTimes.isEmpty() ? -1 : lapTimes.get(lapTimes.size() - 1);
+	}
+
+	/** Frames the player's quickest finished lap took, or -1 before the first lap is finished. */
+	public int bestLapTime() {
+		int best = -1;
+		for (int time : lapTimes) {
+			if (best < 0 || time < best) {
+				best = time;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Closes every lap the player has passed the start point for since the last call: a lap ends
+	 * each time the player's distance from the start point passes another whole track length.
+	 * Going back over the start point and across it again closes no lap twice.
+	 */
+	private void recordLaps(ModelBody player) {
+		int done = (int) Math.floor((player.distance - startData[1]) / (float) track);
+		while (lapTimes.size() < done) {
+			lapTimes.add(raceTime - lapStart);
+			lapStart = raceTime;
+		}
+	}
 }
